Once a one-time tip, guide or red dot has been marked as seen, nothing in this store can bring it back. A user who tapped through the guides too quickly, or a tester checking them, cannot see them again. Let callers bring all the one-time tips back together, and tell beforehand whether any has been used up. Saved notices and the recorded times must stay untouched.

The one-time tips are boolean flags that default to false, and the class comment says outright that this class only ever sets them to true. The paid live tip shows the pattern: setPaidLiveTipShown stores true under paid_live_tip_shown, and shouldShowPaidLiveTip returns the negation of that flag. After one call the answer is false for good, because there is no operation in the other direction. The setters take no argument, so a caller cannot undo one through them either.

I want one operation that puts every flag back to false, plus a query that says whether any flag is currently set. Giving each setter a boolean parameter would be the other obvious route, but then whoever offers "show the guides again" has to know all six tips and would easily miss one. Keeping the full set inside the store puts that knowledge next to the keys. The query reuses the existing getters, so it follows the same reading of each flag that the screens get. The paid live getter is inverted, so it has to be negated there; forgetting that would make a fresh install look as if it had something to reset.

Writing false is enough; I do not need to delete the keys. The paid live getter reads with a default of false, so a stored false and an absent value give the same result. Take a user who has dismissed the paid live tip: today shouldShowPaidLiveTip returns false from then on. With the new operation the query first returns true, the reset stores false, shouldShowPaidLiveTip returns true again, and the query then returns false. On a fresh install the query returns false straight away, and a reset merely stores false values that read the same as before.

The two timestamps stay out of this. LiveModeViewFun compares the notice time with a span of 86400000 milliseconds, and ProgramActivity compares the reward tip time by day, so those prompts return by themselves and are not used up. The saved notices are the anchor's own content and must survive as well. The red dots behind more_clicked and share_clicked do belong to the reset: ProgramActivity hides them permanently once clicked, which is the same one-time behaviour as the guides.

Two comments stop being true and need to follow: the class comment about only ever setting flags to true, and the note on shouldShowPaidLiveTip, which can now return to true. No existing getter or setter changes, so current callers get what they get today until something calls the reset; an entry for it on a settings screen is separate work. A test should set each flag on its own and check that the query reports it, then reset and check all six getters, and confirm that both timestamps and a saved notice list keep their values.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPrefs and AppConfigStore. Notices are stored per anchor uid as a JSON
- * array string. The one-time tips are boolean flags that default to false, and this class only
- * ever sets them to true. The two timestamps read as 0 until they are written.
+ * array string. The one-time tips are boolean flags that default to false. Each setter only ever
+ * sets its flag to true, and resetTips puts all of them back to false together. The two timestamps
+ * read as 0 until they are written, and resetTips leaves them alone.
  */
 package unnamed;
 
@@ -121,7 +122,7 @@
 
     /**
      * Inverted compared with the is...Shown getters: this is true until setPaidLiveTipShown has
-     * been called.
+     * been called, and again after resetTips.
      */
     public static boolean shouldShowPaidLiveTip() {
         return !SharedPrefs.getBoolean("paid_live_tip_shown", false);
@@ -130,4 +131,30 @@
     public static void setPaidLiveTipShown() {
         SharedPrefs.putBoolean("paid_live_tip_shown", true);
     }
+
+    /**
+     * 是否有已经用掉的一次性提示；返回 false 时 resetTips 没有可恢复的内容
+     */
+    public static boolean hasShownTips() {
+        // shouldShowPaidLiveTip is inverted, so it is negated here.
+        return isCollectTipShown()
+                || isComboTipShown()
+                || isMicGuideShown()
+                || isMoreClicked()
+                || isShareClicked()
+                || !shouldShowPaidLiveTip();
+    }
+
+    /**
+     * 恢复所有一次性提示（引导、红点），让它们重新显示；公告和时间记录不受影响
+     */
+    public static void resetTips() {
+        // A new one-time flag has to be added both here and in hasShownTips.
+        SharedPrefs.putBoolean("collect_tip_shown", false);
+        SharedPrefs.putBoolean("combo_tip_shown", false);
+        SharedPrefs.putBoolean("mic_guide_shown", false);
+        SharedPrefs.putBoolean("more_clicked", false);
+        SharedPrefs.putBoolean("share_clicked", false);
+        SharedPrefs.putBoolean("paid_live_tip_shown", false);
+    }
 }
